The playlist status is kept in SharedPreferences so other screens can ask whether a load, expand or save is running. If the app's process is killed while one of these is in progress, the stored status stays LOADING, EXPANDING or SAVING forever. After a restart the app then believes work is still running that no longer exists, and can hold back new loads or expansions until some later request happens to overwrite the status. A status left behind by a dead process should be reported as the failed or cancelled outcome of that work, not as still running.

The service records every state change through setStatus, which keeps the value in the volatile field and also writes it with storeStatus into SharedPreferences under STATUS_KEY, using commit. readStatus only reads that key back and converts it with PlaylistStatus.valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers on readStatus, and the activity uses them to decide whether to start or hold back work. It also reads the status directly with readStatus.

The gap is that the stored value cannot tell "running now" from "was running when the process died". onHandleIntent sets LOADING, EXPANDING or SAVING first and only later writes the outcome. If the process is killed in between, the preference file keeps the in-progress name. After a restart readStatus returns it unchanged, and isLoadingOrExpanding or isSavingOrExpanding answer true with no worker thread behind them. The stale value only goes away when another intent reaches onHandleIntent. The activity gates on isLoadingOrExpanding, so it probably never sends that intent on its own.

So the stored status needs to say who wrote it. I want a value that is unique to each process and that every write carries. The simplest one is a string from UUID.randomUUID() held in a static final field. It is created once when the class loads, which happens once per process, and a restart gets a new one. storeStatus will write that token under a second key in the same editor and the same commit as the status. readStatus will compare the stored token with its own. If they differ, the status came from another process. For the three in-progress values that means the work was abandoned.

For abandoned work I map LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the statuses the service already uses when a load or expansion stops before it finishes. SAVING becomes ERROR_SAVING. The file has no cancelled state for saving. The interrupted write may also have left the file half written, so reporting a save error is the honest answer. Every other status is returned unchanged whoever wrote it. FRESH, SAVED, STALE and the other terminal results stay true after a restart, because the process that stored them had already finished.

Two examples. Suppose a load is interrupted by the process being killed, so the file holds STATUS = "LOADING" with the old process's token. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus sees a foreign token and returns CANCELLED_LOADING, so isLoadingOrExpanding returns false and the activity is free to start a new load. Now suppose the same load is still running in the current process. The file holds LOADING with this process's token. The tokens match, readStatus returns LOADING as it does now, and isLoadingOrExpanding stays true.

I considered other ways to detect abandonment. A timeout on in-progress statuses would need a stored time and a constant. Any fixed limit either reports a slow expansion of a long track list as dead, or leaves a real leftover looking alive for that long. Storing the process id from the platform is close to what I want, but ids are reused, and a restarted process can get the same id and inherit the old status. A random token per class load avoids both problems and needs only java.util.UUID from the standard library, which is the one new import.

I also considered resetting the status in onCreate. That does not help, because onCreate only runs once a new intent arrives. onHandleIntent then sets a fresh status straight away anyway. The reader that matters is the activity asking before it decides to send that intent, so the fix belongs in readStatus.

readStatus will not write the resolved value back to the preferences, even though that looks tidy. The activity may call readStatus on the main thread while the worker thread is calling setStatus. A write-back could then read an old foreign LOADING, lose the race to the worker's new LOADING, and overwrite it with CANCELLED_LOADING. That would hide a load that really is running. Resolving on every read costs one extra getString and has no race. I will say this in the comment of the new mapping helper so nobody adds the write-back later.

The token and status are read with two getString calls, not from one snapshot, so I checked whether an interleaving can pair them wrongly. Every write from the current process carries the same token. So the only mismatch a reader can see is between an old foreign record and the first write of this process. If the reader gets the old LOADING and then the new token, it answers LOADING, which is right because a load is starting now. If it gets a new status, the token it reads afterwards can only be this process's, so no new value is ever taken for a leftover. Putting both values in one commit keeps the file itself consistent.

Preference files written before this change have a status but no owner key. getString with a null default returns null, which never equals the token. So a leftover LOADING, EXPANDING or SAVING from before an update resolves to the cancelled or error outcome. That is correct, since the process that wrote it is certainly gone. A leftover terminal status from that time is returned as before.

The mapping relies on the service running in the same process as its callers. That is probably the case: getCurrentPlaylist and setCurrentPlaylist share the playlist through a static field, which only works inside one process. If the service were ever moved to its own process, the activity's reads would always see a foreign token and treat running work as abandoned. The comment on the token says the token identifies the process, so that dependency is stated.

Beyond the new key, the token field, the resolving helper, the extra putString in storeStatus and the import, a few comments need to change. The class description should say the status is stored with its owner. The readStatus and storeStatus javadocs should describe the new behaviour. The javadocs of the three is-busy helpers should say that work left over from an earlier process does not count. The helpers themselves need no code change because they go through readStatus. No broadcast, action, extra or existing preference value changes. The status is still stored under the same key and in the same form.

The existing tests should be unaffected. They read SAVED and FRESH after handling intents in one process, and terminal values are never remapped. New tests should write STATUS = "LOADING" into the preferences with no owner key or a made-up one, then check that readStatus gives CANCELLED_LOADING and isLoadingOrExpanding gives false. The same setup with EXPANDING and SAVING should give CANCELLED_EXPANDING and ERROR_SAVING, and isSavingOrExpanding should give false. A stored SAVED without an owner should still read as SAVED. A status stored through the service itself should be read back unchanged.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Background service that loads, expands and saves playlists one intent at a time on its worker
  * thread, reporting each outcome by local broadcast and keeping the last status in
- * SharedPreferences so other components can query it.
+ * SharedPreferences so other components can query it. The status is stored together with a token
+ * naming the process that wrote it, so work abandoned by a killed process is not reported as still
+ * running.
  */
 public class Radio250124_PlaylistManager extends IntentService {
 
@@ -50,6 +53,19 @@
     static public final String PREFS_NAME = "com.pritafen.animemusicpiano.Radio250124.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Names the process that stored the status. An in-progress status stored under another token
+     * was left behind by a process that died before finishing the work.
+     */
+    private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Chosen afresh each time the class is loaded, so it identifies the current process; every
+     * status written by this process is stored together with it. Callers are expected to run in
+     * the same process as this service, as the shared currentPlaylist already requires.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Mirrors the stored status for this instance; setStatus updates both, so broadcasts read the
      * same value that was persisted.
@@ -142,6 +158,10 @@
     /**
      * Gets the last stored PlaylistStatus value
      *
+     * An in-progress status (LOADING, EXPANDING or SAVING) that was stored by an earlier process is
+     * reported as the outcome of that abandoned work instead, since nothing is still running it:
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively.
+     *
      * @param context Required to access SharedPreferences
      * @return Playlist status of the last load or save request
      */
@@ -152,9 +172,37 @@
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             // valueOf throws if the stored name no longer matches a PlaylistStatus constant.
             status = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A status stored before owners were recorded has no owner and counts as foreign.
+            String owner = prefs.getString(STATUS_OWNER_KEY, null);
+            if (!PROCESS_TOKEN.equals(owner)) {
+                status = resolveAbandonedStatus(status);
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Maps a status stored by another process to what it means in this one
+     *
+     * The stored value is deliberately left as it is: rewriting it here could overwrite a status
+     * that this process's worker thread stores between the read and the write.
+     *
+     * @param status Status read from SharedPreferences
+     * @return the outcome of the abandoned work for in-progress statuses, otherwise status itself
+     */
+    private static PlaylistStatus resolveAbandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                // There is no cancelled state for saving, and the file may be partly written.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -176,7 +224,8 @@
      *
      * @param context Used to operate on SharedPreferences
      *
-     * @return true if it is currently being expanded
+     * @return true if it is currently being expanded; an expansion left unfinished by an earlier
+     * process does not count
      */
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -187,7 +236,8 @@
      *
      * @param context Used to operate on SharedPreferences
      *
-     * @return true if it is currently loading or being expanded
+     * @return true if it is currently loading or being expanded; work left unfinished by an
+     * earlier process does not count
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -199,7 +249,8 @@
      *
      * @param context Used to operate on SharedPreferences
      *
-     * @return true if it is currently being saved or expanded
+     * @return true if it is currently being saved or expanded; work left unfinished by an earlier
+     * process does not count
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -455,9 +506,10 @@
     }
 
     /**
-     * Stores a PlaylistStatus value
-     *
-     * Generally called after setting the status
+     * Stores a PlaylistStatus value together with the token of this process
+     *
+     * Generally called after setting the status. The token lets readStatus recognise an
+     * in-progress status left behind by a process that no longer exists.
      *
      * @param key Key identifying the preference to store
      * @param status Playlist status value
@@ -468,6 +520,9 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                // Stored in the same commit as the status, so the file never pairs a status with
+                // another process's owner token.
+                edit.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
                 // commit writes synchronously, so the status is on disk before any broadcast is
                 // sent and a receiver calling readStatus sees it.
                 edit.commit();
